The Spine effect tests log only complete and end events. Start events are thrown away by the shared recording helper, so nothing checks when an entry starts. Nothing checks either that a replacement starts only after the old entry has ended, that a looping entry starts just once, that a reset starts nothing, or that a rejected animation name leaves the current entry alone. I want the tests to be able to log start events when they ask for them and to pin down these orderings. Tests that do not ask must keep getting exactly the entries they get today.

The shared helper `record` attaches an `AnimationStateListener` to an effect's `animationState` and returns a live list of strings. Its `start` and `event` callbacks have empty bodies, so only "end <track>" and "complete <track> <loopCount>" entries ever reach the list. Its doc comment says so outright. That means the whole suite says nothing about when an entry starts, even though start is the first thing the state fires for any entry.

The gap matters most where ordering is the point. `endFiresOnClearAndOnReplacement` checks that setting "nice" over "good" yields "end 0" before any act, but it cannot show whether the new entry's start comes before or after the old entry's end. It cannot show either whether the start arrives at once or waits for the next act. The looping test proves completions arrive per loop and end never does. It cannot prove that a looping entry starts only once rather than once per loop. The rejection test proves an unknown name throws. It does not prove the throw happens before the track is touched.

I want start logging to be something a test opts into. Every existing animation test compares whole lists with `assertEquals`, such as `Arrays.asList("complete 0 1", "end 0")` or `List.of()`. If start entries appeared unconditionally, every one of those expectations would have to gain "start 0" entries. That would rewrite checks that are correct today and that say exactly what they mean to say. So the one-argument `record(effect)` must keep its present output.

The shape I settle on is a second helper, `record(SpineEffect, boolean starts)`, that does the real work. The present `record(SpineEffect)` simply delegates with `false`. Inside the listener, `start` appends "start " plus the track index when `starts` is true and does nothing otherwise. The entry goes into the same list as end and complete, so the list keeps the exact order in which the state fires callbacks. Interleaving is what the new tests need to see, so one list is the right choice. Custom events stay ignored in both forms. Their names depend on what the shipped skeleton files define, and nothing in this file tells me what those are.

I considered two other ways. One was a separate start-only list, which loses the relative order with end. The other was logging starts always and filtering them out in old tests, which makes every existing assertion carry an extra filtering step. The boolean parameter keeps old call sites untouched and needs no new state. An anonymous class capturing the effectively final `starts` parameter is fine, so the parameter can be read inside the anonymous listener.

The replacement test is the centrepiece. With starts recorded, setting "good" on a fresh `word_spine` effect should log "start 0" immediately, before any act. After `act(0.1f)`, setting "nice" should extend the list to "start 0", "end 0", "start 0". The old entry is ended before the new one starts, and both happen inside the `setAnimation` call. The existing assertion already establishes that the end is delivered there, before any act, so the start of the replacement belonging to the same call is consistent with it.

For looping I reuse the exact timing of `loopingEntryCompletesEveryLoopAndNeverEnds`. That test runs `show_spine[0]` with a 0.6 s loop and seven acts of 0.25 s, and expects "complete 0 1", "complete 0 2". With starts on, the new test should see "start 0", "complete 0 1", "complete 0 2". The single leading start shows that wrapping a loop raises complete and never a fresh start. Under the present helper the same run gives only the two completions, so the difference is the one entry I am asking about.

For reset, I set "good", call `reset`, then act twice. The expectation is "start 0", "end 0", and then nothing more. The existing test already shows that reset ends the current entry and leaves the track empty. What the new test adds is that emptying the track starts nothing, and that later acts on an empty track raise no start either.

The rejection test I sharpen rather than replace. It now records with starts and first sets "good" on track 0, and the two `assertThrows` calls for "fantastic" stay exactly as they are. Afterwards the list must still be just "start 0", and `getTracks().get(0).getAnimation().getName()` must still be "good". So the lookup fails before the track is ended or replaced, on both the set and the queue path. This does not loosen the original check. Both throws are still asserted, just against a track that has something to lose.

One more test pins the option itself. I attach two recorders to the same effect, one plain and one with starts, and set "good". The plain list must stay empty and the other must hold "start 0". Both listeners see the same callbacks, so this shows the flag alone decides whether starts are logged. It also shows that the default form has not changed behaviour, which is the guarantee the older tests lean on.

Edge cases I considered start with the `starts` flag, which is fixed when the listener is created, so a test cannot switch it mid-run. That is fine, because nothing needs that. Track indices other than 0 are not exercised. The string format "start <track>" follows the "end <track>" format so the entries read alike. I deliberately do not assert anything about when a queued entry from `addAnimation` starts. The queued timing in this file already has subtle frame-after behaviour, and I do not want to guess at it.

The class header describes the animation tests as comparing the complete and end events they logged. That remains true but becomes incomplete, so I extend it to mention start events when a test asks `record` for them. The `record` doc comment keeps its statement that starts are ignored, since that is still true of the one-argument form. The new helper gets its own comment saying where start entries land and that custom events stay ignored.

Nothing outside the test file is touched. The only new library call is `TrackEntry.getAnimation().getName()` from the Spine runtime the file already imports, so no import changes are needed. Every existing assertion keeps its exact expected list.

@@ -3,7 +3,8 @@
  * graphics and GL entries at dynamic proxies, loads every skeleton from the app's assets, and
  * fills the static Assets fields that all the tests share. Each animation test attaches a listener
  * through record, advances the AnimationState with act, and compares the complete and end events
- * it logged, in order. The draw test passes a subclassed batch that captures the packed vertex
+ * it logged, in order, along with the start events when the test asks record for them. The draw
+ * test passes a subclassed batch that captures the packed vertex
  * colour instead of drawing. The tests depend on loadSkeletons having run first, which
  * @BeforeClass ensures.
  */
@@ -94,10 +95,20 @@
      * are ignored, so only "end <track>" and "complete <track> <loopCount>" entries appear.
      */
     private static List<String> record(SpineEffect effect) {
+        return record(effect, false);
+    }
+
+    /**
+     * Same as record(effect), but when starts is true each start is also logged as "start <track>"
+     * in the same list, so it sits between the end and complete entries in the order the state
+     * fires them. Custom events stay ignored either way.
+     */
+    private static List<String> record(SpineEffect effect, boolean starts) {
         List<String> events = new ArrayList<>();
         effect.animationState.addListener(new AnimationState.AnimationStateListener() {
             @Override
             public void start(int trackIndex) {
+                if (starts) events.add("start " + trackIndex);
             }
 
             @Override
@@ -165,6 +176,18 @@
     }
 
     @Test
+    public void loopingEntryStartsOnlyOnce() {
+        SpineEffect effect = new SpineEffect(Assets.show_spine[0], true);
+        List<String> events = record(effect, true);
+        effect.animationState.setAnimation(0, "animation", true);
+        // The start is logged by setAnimation itself, before any act.
+        assertEquals(Arrays.asList("start 0"), events);
+        for (int frame = 0; frame < 7; frame++) effect.act(0.25f); // same 0.6 s loop as above
+        // Wrapping a loop raises complete only; the single start stays the first and only one.
+        assertEquals(Arrays.asList("start 0", "complete 0 1", "complete 0 2"), events);
+    }
+
+    @Test
     public void endFiresOnClearAndOnReplacement() {
         SpineEffect effect = new SpineEffect(Assets.word_spine);
         List<String> events = record(effect);
@@ -179,6 +202,32 @@
         effect.act(1f);
         effect.act(1f);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void startFiresAtOnceAndFollowsTheEndOfTheEntryItReplaces() {
+        SpineEffect effect = new SpineEffect(Assets.word_spine);
+        List<String> events = record(effect, true);
+        effect.animationState.setAnimation(0, "good", false);
+        // The new entry starts inside setAnimation, before any act.
+        assertEquals(Arrays.asList("start 0"), events);
+        effect.act(0.1f);
+        effect.animationState.setAnimation(0, "nice", false);
+        // Replacing "good" ends it first, then starts "nice", both within the same call.
+        assertEquals(Arrays.asList("start 0", "end 0", "start 0"), events);
+    }
+
+    @Test
+    public void resetEndsTheEntryAndStartsNothing() {
+        SpineEffect effect = new SpineEffect(Assets.word_spine);
+        List<String> events = record(effect, true);
+        effect.animationState.setAnimation(0, "good", false);
+        effect.reset();
+        assertEquals(Arrays.asList("start 0", "end 0"), events);
+        // The emptied track raises no start on later acts either.
+        effect.act(1f);
+        effect.act(1f);
+        assertEquals(Arrays.asList("start 0", "end 0"), events);
     }
 
     @Test
@@ -222,8 +271,25 @@
     @Test
     public void unknownAnimationIsRejected() {
         SpineEffect effect = new SpineEffect(Assets.word_spine);
+        List<String> events = record(effect, true);
+        effect.animationState.setAnimation(0, "good", false);
         // An unknown name is rejected both when set and when queued.
         assertThrows(IllegalArgumentException.class, () -> effect.animationState.setAnimation(0, "fantastic", false));
         assertThrows(IllegalArgumentException.class, () -> effect.animationState.addAnimation(0, "fantastic", false, 0));
+        // The rejection comes before the track is touched: "good" is neither ended nor followed by
+        // another start, and it is still the current entry.
+        assertEquals(Arrays.asList("start 0"), events);
+        assertEquals("good", effect.animationState.getTracks().get(0).getAnimation().getName());
+    }
+
+    @Test
+    public void startIsLoggedOnlyWhenAsked() {
+        SpineEffect effect = new SpineEffect(Assets.word_spine);
+        // Both listeners see the same callbacks; only the flag decides whether starts are kept.
+        List<String> plain = record(effect);
+        List<String> withStarts = record(effect, true);
+        effect.animationState.setAnimation(0, "good", false);
+        assertEquals(List.of(), plain);
+        assertEquals(Arrays.asList("start 0"), withStarts);
     }
 }
